The invite screen forgets which numbers the user picked if Android destroys and rebuilds it, for example while the messaging screen is in front and memory runs low. When the user comes back, the selection is gone and there is nobody left to invite. The chosen numbers should survive such a rebuild, so that the invitation step still works on the user's selection. First launch should behave as it does today.

The chosen numbers live only in `mSelectedNumber`, which starts as null and is filled when the fragment calls `onSelected`. The comment in that method says `onActivityResult` reads the list later, so there is a gap between storing and using it. The fragment starts the other screen through the activity with `INTENT_REQUEST_CODE_SMS`, which means this activity sits in the background during that gap. That is when Android is most likely to reclaim it. The result then reaches a new instance whose field is null again.

`onCreate` already distinguishes the two situations. With a null `savedInstance` it adds the fragment, and otherwise it relies on the FragmentManager to bring the fragment back. The fragment therefore has a recovery path, while the numbers held by the activity have none. The natural remedy is to write the list in `onSaveInstanceState` and read it back in the other branch of that same check. A static field would survive rotation but not process death, and it would leak one selection into the next visit. Asking the restored fragment to report its selection again would depend on how it keeps its own state, which I would have to check first.

I prefer `onCreate` to `onRestoreInstanceState` because the restore then sits beside the existing first-launch check and happens early. Any `onSelected` call that arrives afterwards still replaces the restored list, so a fresh choice wins over a saved one. The list holds plain strings, so `putStringArrayList` and `getStringArrayList` fit it directly. The key is a private constant, since no other class needs it. The field comment says the list is null until the fragment first reports, and that stops being true after a rebuild, so its wording has to follow.

Suppose the user picks "5550100" and "5550101" and the activity is destroyed while the other screen is in front. Under the present lines the new instance has `mSelectedNumber` equal to null when the result arrives, so both numbers are lost. Under the new lines the bundle carries both strings and the new instance holds the same two in the same order. If nothing was picked before the rebuild, null is stored and null comes back, which is the state the field starts in today. An empty list likewise comes back empty, so no special case is needed. On a first launch `savedInstance` is null, the restore branch is skipped and the field keeps its initial value.

A test should report two numbers through `onSelected`, recreate the activity, deliver a result for `INTENT_REQUEST_CODE_SMS` and check that the invitation step receives exactly those two. A second case should recreate without any selection and check that the list is still null. A third should call `onSelected` with a different list after recreation and confirm that the later list is the one kept. The "don't keep activities" developer setting gives a quick manual check of the same path.

@@ -44,10 +44,14 @@
      * invitation step runs and the activity finishes whatever the other screen returned.
      */
     public static final int INTENT_REQUEST_CODE_SMS = 11999;
+    /**
+     * Saved-state key under which the chosen numbers are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_NUMBERS = "selectedNumbers";
     private ZalteriaTextView callContactName;
     /**
-     * Null until the fragment first calls onSelected; each call replaces the list rather than
-     * adding to it.
+     * Null until the fragment first calls onSelected, unless onCreate restores an earlier
+     * selection from the saved state; each call replaces the list rather than adding to it.
      */
     private ArrayList<String> mSelectedNumber = null;
     Toolbar toolbar = null;
@@ -195,6 +199,10 @@
             fragmentManager.beginTransaction()
                     .add(R.id.content_frame, inviteFriendFragment)
                     .commit();
+        } else {
+            // The activity may be destroyed while the screen opened for INTENT_REQUEST_CODE_SMS is
+            // in front; the selection is taken back here so it is ready before that result arrives.
+            mSelectedNumber = savedInstance.getStringArrayList(STATE_SELECTED_NUMBERS);
         }
         // These lookups must finish before onResume runs updateCallStateView, which uses toolbar
         // and callContactName.
@@ -243,8 +251,16 @@
 
     @Override
     public void onSelected(ArrayList<String> strings) {
-        // Stores the list reference as given; onActivityResult reads it later.
+        // Stores the list reference as given; onActivityResult reads it later, and
+        // onSaveInstanceState keeps it if the activity is recreated in between.
         mSelectedNumber = strings;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is stored as null, so "nothing selected yet" is restored as such.
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, mSelectedNumber);
     }
 
     @Override
